Dragging a list to a new position takes effect at once: when the drag ends, the new order is reported through syncList and the previous order is lost. After an accidental drop, the user has to drag every row back by hand. The screen that owns the adapter should be able to undo the last completed reorder, have the restored order reported like a dragged one, and learn whether anything was restored. A drag that ends where it began should not count. Undo should no longer apply once an outside list changes the rows or their order.

Today the adapter keeps exactly one order, the one in items. Each onItemMoved call runs Collections.swap on that list, and onItemSelected passes the same list to syncList. Nothing is kept from before the drag, so by the time the owner hears about a new order, the adapter can no longer say what the old one was.

Take rows A, B, C, with A dragged to the bottom. The calls onItemMoved(0, 1) and onItemMoved(1, 2) turn items into B, A, C and then B, C, A, and onItemSelected reports B, C, A. Under the present lines that is the end of it. With the new lines, undoLastReorder puts A, B, C back on screen, calls syncList with A, B, C and returns true. A second call straight afterwards returns false and reports nothing, because the stored order is used up.

The order has to be captured before the first swap of a drag, and onItemMoved is the natural place for that. A drag consists of many move steps, so I take the copy only while orderBeforeDrag is null; otherwise the second step would overwrite A, B, C with B, A, C. The copy comes from toList(), since a reference to items would follow every later swap. I prefer a copy of the whole list to recording the index pairs and replaying them backwards, because a list arriving in the middle of a drag would make recorded indexes meaningless.

I keep two fields rather than one. orderBeforeDrag belongs to the drag in progress, while undoOrder belongs to the last drag that changed something. If the user picks up a row, moves it down and brings it back to its starting slot, hasSameOrder finds the ids in the same sequence, and undoOrder keeps whatever an earlier drag left there. With a single field, that harmless gesture would replace a useful undo with one that does nothing. onItemSelected still calls syncList in that case, exactly as it does now.

In onItemSelected the bookkeeping has to come before syncList. The owner may react to the callback synchronously, for example by calling updateList or even undoLastReorder, and the adapter should already be in its finished state by then. If the fields were set after the callback, such a nested call would see a drag that still looks unfinished, and the later assignment could bring back an undo that updateList had just dropped.

updateList needs a rule for when undo survives. After a drag is saved, the owner probably passes the saved list back in, with the same rows in the same order and perhaps changed field values. Dropping undo on every update would make it disappear almost immediately. So I compare ids in sequence and clear both fields only when the rows or their order differ from items. If a row D arrives from elsewhere, the old order no longer describes the list, and returning to it could overwrite a change that the user did not make here.

The same rule covers an update that lands during a drag. If it brings a different order, items is replaced as it is today and orderBeforeDrag becomes null, so the next move step captures the list that is then on screen. If only field values change, the captured order stays valid and the drag continues to count as one reorder.

For the restore itself, I sort the current items by their position in the stored order instead of showing the stored objects. The stored objects may be out of date: a list renamed after the drag would otherwise show its old name again, and that old name would also go to syncList. Sorting also keeps every row that is in items. sortedBy returns a new list, which matters because the replacement step clears items before it adds the new rows.

The restore should reach the RecyclerView the same way as any other list, so I move the body of updateList into a private replaceItems that both functions call. That keeps the rule that calculateDiff runs before items.clear() in a single place. Calling updateList from the undo would also work on screen, but it would run the check for outside changes against our own reordering and mix two meanings. The comment on diffCallback names updateList as the place that sets the new list, so it has to name replaceItems instead.

undoLastReorder refuses to act while orderBeforeDrag is set, because rearranging rows under a finger would conflict with the move steps still coming in. I return a Boolean so that the owner can tell whether anything happened. I leave the constructor alone: OrderListsFragment builds the adapter and calls updateList, and a further lambda parameter at the end could break a trailing lambda in that construction. Both uses compile as before. The fragment still has to offer the action, which is separate work.

A test should pin down the A, B, C case, including the order passed to syncList and the false result of the second call. It should also check that a drag back to the start keeps an earlier undo, and that undo fails during a drag. For updateList, it should cover a list with changed fields but equal ids, where undo restores the order with the new values, and a list with an extra row, where undo returns false.

@@ -3,7 +3,8 @@
  * new order once a drag ends. Each drag step arrives from SubTaskListTouchHelper as an onItemMoved
  * call that swaps entries in items. The drag-end call, onItemSelected, hands items to syncList.
  * Lists from outside come in through updateList, which diffs them against items with DiffCallback
- * so only changed rows are redrawn.
+ * so only changed rows are redrawn. undoLastReorder brings back the order from before the last
+ * drag and reports it through syncList too.
  */
 package com.sylelor.team.logbook.subtask.order.lists
 
@@ -27,11 +28,28 @@
     private val items = mutableListOf<SubTaskList>()
 
     /**
-     * Starts with an empty new list; updateList sets the real one before each diff.
+     * Starts with an empty new list; replaceItems sets the real one before each diff.
      */
     private val diffCallback = DiffCallback(items, mutableListOf())
 
+    /**
+     * Rows as they were before the drag in progress, or null when no row has moved since the last
+     * drag ended.
+     */
+    private var orderBeforeDrag: List<SubTaskList>? = null
+
+    /**
+     * Rows as they were before the last drag that changed the order, or null when there is
+     * nothing to undo.
+     */
+    private var undoOrder: List<SubTaskList>? = null
+
     override fun onItemMoved(sourceIndex: Int, destinationIndex: Int) {
+        // Only the first step of a drag still sees the order the drag started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
+        }
+
         // Each move step swaps two entries: dragging row 0 down one slot swaps items[0] and
         // items[1].
         Collections.swap(items, sourceIndex, destinationIndex)
@@ -39,6 +57,13 @@
     }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
+        // A drag that ends where it began keeps the undo of an earlier drag.
+        val previousOrder = orderBeforeDrag
+        if (previousOrder != null && !hasSameOrder(previousOrder, items)) {
+            undoOrder = previousOrder
+        }
+        orderBeforeDrag = null
+
         // Hands the adapter's own list instance, in its dragged order, to the owner.
         syncList(items)
     }
@@ -60,16 +85,49 @@
     }
 
     fun updateList(updatedList: List<SubTaskList>) {
-        diffCallback.setNewList(updatedList)
+        // Once the rows or their order change from outside, the remembered orders no longer fit.
+        // New field values alone leave them valid.
+        if (!hasSameOrder(items, updatedList)) {
+            orderBeforeDrag = null
+            undoOrder = null
+        }
+
+        replaceItems(updatedList)
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last drag and reports that order through
+     * syncList. Returns false, and reports nothing, when there is no reorder to undo or a drag is
+     * still in progress.
+     */
+    fun undoLastReorder(): Boolean {
+        val previousOrder = undoOrder
+        if (previousOrder == null || orderBeforeDrag != null) {
+            return false
+        }
+        undoOrder = null
+
+        // Sorts the current rows, because those in previousOrder may hold outdated field values.
+        replaceItems(items.sortedBy { row -> previousOrder.indexOfFirst { it.id == row.id } })
+        syncList(items)
+        return true
+    }
+
+    private fun replaceItems(newItems: List<SubTaskList>) {
+        diffCallback.setNewList(newItems)
 
         // Must run before items is cleared, because oldList is items itself; diffing afterwards
         // would compare the new list with itself and dispatch no changes.
         val result = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
-        items.addAll(updatedList)
+        items.addAll(newItems)
 
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameOrder(first: List<SubTaskList>, second: List<SubTaskList>): Boolean {
+        return first.map { it.id } == second.map { it.id }
     }
 
     class DiffCallback(
